When the selected color or stamp changes in the drawing palette, every affected row is bound again from scratch. For stamps, that means asking for the picture again although only the selection mark differs. The palette also does nothing to show where the selection went, so a selected item outside the visible part stays hidden until the user scrolls to it.

A moved selection should touch only the mark on rows already showing. The palette should bring a newly selected item into view, including when it is first attached. Resubmitting the same selection must not move a palette the user has scrolled.

The palette treats a moved selection as a change of the whole row. The diff callback matches items by id and compares contents only on isSelected, so the one thing that can make a matched row count as changed is its selection mark. Yet the callback says nothing about what changed, and the row goes through the same full bind as a row that has just come into use.

For a color row that full bind is cheap: a click listener, a tint and the mark. For a stamp row it also runs the Glide load for the rendition url. Glide probably answers from memory most of the time, but the request is still made for a picture that is the same by definition, because the matched ids are the rendition urls themselves. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, so the stamp may flicker when only its mark should change.

Take stamps A and B with A selected, both on screen, and then a submission with B selected. Under the present lines both rows differ in isSelected, so both are bound in full and two image loads start. With the new behavior both rows carry a selection payload, A gets bindSelection(false), B gets bindSelection(true), and neither row starts a load.

The second gap is position. The adapter knows which item is selected, but it never uses that to move the list. Both submit methods receive the selected value, and DrawingActivity passes tool.color or tool.urls on each call, so a submission can carry a selection that lies well outside the visible part of the palette. The user then sees a row of unmarked items and has to hunt for the current one.

I want the payload route for the first half because RecyclerView already offers it and the diff callback is where the knowledge sits. The alternative that suggests itself is to let the stamp holder remember the urls it loaded last and skip an equal load. That saves the request, but the change would still reach the animator without a payload and could still use a second holder. A payload solves both, and it does so for colors and stamps alike.

The payload itself can be a plain marker object rather than the new boolean. If two submissions land before a layout, RecyclerView may hand over more than one payload for a row, and then a carried boolean would raise the question of which one wins. Reading isSelected from the item at the current position always gives the newest answer. When the payload list is empty, or holds anything other than the marker, the normal full bind runs through the superclass.

Each holder needs a way to update only its mark, so ItemViewHolder gets an abstract bindSelection and both kinds implement it. The full bind calls the same function, which keeps one place per holder that writes the mark. Since equal ids imply the same kind of item, a row that receives the marker always has a holder that fits, and no kind check is needed on that path.

One consequence deserves care: the click lambda captures the item from the last full bind. After a mark-only update the lambda still holds the earlier item, whose isSelected is out of date. That is harmless, because the id is equal and the handlers are there to report a color id or a set of urls, not the selection state. The comment beside the binding code should say this, since it currently mentions only that the item is captured at bind time.

For the second half, the right moment to scroll is when the list has actually landed. ListAdapter works out the diff in the background, so scrolling straight after submitList could use a position that belongs to the old rows. onCurrentListChanged runs after the new list is in place and supplies both lists, which is all I need to decide. It needs a RecyclerView release that has that callback and currentList; the project probably has one, but the dependency version is worth checking.

The condition matters as much as the scroll. I compare the id of the selected item in the previous list with the one in the new list and scroll only when they differ. With "#FF0000", "#00FF00" and "#0000FF", moving the selection from the first to the last gives two different ids, and the palette scrolls to position 2. Submitting the same colors again with "#0000FF" still selected gives equal ids, so a user who has scrolled elsewhere is left alone. Today neither submission scrolls at all.

Switching between colors and stamps falls out of the same comparison. A String id and a PhotoRenditionUrls id are not equal, so the palette moves to the selected item of the new kind. If nothing in the new list is selected, there is no position to go to and the list stays where it is. If a color appears twice, both copies are marked and the first one is the target. A list whose selected id is unchanged but whose order differs does not scroll, which I accept, because the selection has not moved.

The adapter needs the RecyclerView it feeds, so it keeps a reference between attach and detach. A list may be submitted before the adapter is attached, in which case the scroll request has no receiver. Attaching therefore scrolls to the selected item of the current list as well. On detach the reference is dropped only if it is the same view, so moving the adapter to another view does not lose the newer one.

I prefer scrollToPosition over a smooth scroll. The usual linear and grid layout managers leave an item that is already fully visible where it is, so a tap on a visible swatch causes no jump, and a tap on a partly hidden one pulls it fully into view. A smooth scroll across a long palette would add motion whenever the tool changes, and the user is waiting to see the result, not the journey.

Tests should pin a few things. A selection move on bound rows should deliver the marker and leave tint and picture untouched, while an empty payload list should still bind in full. A changed selection should request a scroll to its index, an unchanged one should not, and a list submitted before attaching should scroll on attach. A click after a mark-only update should still hand the right color or urls to the latest callback. The submit signatures stay as they are, so existing calls need no change.

@@ -4,7 +4,9 @@
  * click callback and maps its input into ListItem values handed to ListAdapter. getItemViewType
  * and onCreateViewHolder then pick a holder by item kind. onBindViewHolder binds that holder with
  * a click handler that routes back to the stored callback. Each submit call replaces the whole
- * list, so one list holds only colors or only stamps.
+ * list, so one list holds only colors or only stamps. When the selection moves, rows that are
+ * already bound get only their selection mark updated, and the palette scrolls to the newly
+ * selected item so that it is in view.
  */
 package com.valsafen.android.internal.drawing
 
@@ -50,8 +52,15 @@
 
     companion object {
         /**
-         * Items match by id, but contents match only on isSelected. A changed selection rebinds
-         * the row, while a changed colorInt under the same id is not seen as an update.
+         * Marks a row change that concerns the selection only. It carries no value: the binding
+         * code reads the current state from the item, so several pending payloads cannot disagree.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Items match by id, but contents match only on isSelected. A changed selection updates
+         * just the selection mark of a bound row, while a changed colorInt under the same id is
+         * not seen as an update.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
@@ -62,6 +71,12 @@
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return oldItem.isSelected == newItem.isSelected
             }
+
+            // Asked only for items with equal ids and different contents, and contents differ only
+            // in isSelected.
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                return SELECTION_PAYLOAD
+            }
         }
 
         /**
@@ -73,9 +88,16 @@
     }
 
     /**
-     * Holder for one [ListItem].
+     * Holder for one [ListItem]. Each kind has its own full bind, and all kinds can update their
+     * selection mark alone.
      */
     sealed class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows or hides the selection mark and leaves the rest of the row as it was last bound.
+         */
+        abstract fun bindSelection(isSelected: Boolean)
+
         class ColorViewHolder(
             private val binding: ListItemPaletteColorBinding
         ) : ItemViewHolder(binding.root) {
@@ -83,7 +105,11 @@
             fun bind(adapterItem: ColorItem, onItemClickListener: View.OnClickListener) {
                 binding.root.setOnClickListener(onItemClickListener)
                 binding.tint = adapterItem.colorInt
-                binding.isSelected = adapterItem.isSelected
+                bindSelection(adapterItem.isSelected)
+            }
+
+            override fun bindSelection(isSelected: Boolean) {
+                binding.isSelected = isSelected
             }
         }
 
@@ -93,14 +119,18 @@
 
             fun bind(adapterItem: StampItem, onItemClickListener: View.OnClickListener) {
                 binding.root.setOnClickListener(onItemClickListener)
-                binding.isSelected = adapterItem.isSelected
+                bindSelection(adapterItem.isSelected)
                 // Glide loads the rendition url chosen for this context into the stamp image.
                 // Targeting the view means a recycled holder's new load replaces the earlier
-                // request.
+                // request. Only a full bind loads; a moved selection keeps the image in place.
                 Glide.with(binding.stampImage)
                     .load(adapterItem.urls.getPhotoRenditionUrl(itemView.context))
                     .into(binding.stampImage)
             }
+
+            override fun bindSelection(isSelected: Boolean) {
+                binding.isSelected = isSelected
+            }
         }
     }
 
@@ -110,6 +140,12 @@
      */
     private var colorClickListener: ((String) -> Unit)? = null
     private var stampClickListener: ((PhotoRenditionUrls) -> Unit)? = null
+
+    /**
+     * The view this adapter is attached to, needed to scroll to the selected item. It is null
+     * while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -124,10 +160,24 @@
         val item = getItem(position)
 
         // Binds only when holder kind and item kind match; on a mismatch the holder keeps its old
-        // content. Each click lambda captures the item present at bind time.
+        // content. Each click lambda captures the item present at bind time. A later selection
+        // update leaves the lambda alone, so its item may have an outdated isSelected, but the id
+        // it reports is still equal to the current one.
         when {
             holder is ColorViewHolder && item is ColorItem -> holder.bind(item) { onColorItemClicked(item, it) }
             holder is StampViewHolder && item is StampItem -> holder.bind(item) { onStampItemClicked(item, it) }
+        }
+    }
+
+    /**
+     * Updates only the selection mark when that is all that changed. Without payloads, or with one
+     * this adapter does not know, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,9 +197,53 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+
+        // A list submitted before this point had no view to scroll.
+        scrollToSelectedItem(currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Runs once a submitted list is in place, so positions in currentList match the rows. It
+     * scrolls only when another item became selected; submitting the same selection again leaves
+     * the user's scroll position alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousId = previousList.firstOrNull { it.isSelected }?.id
+        val selectedId = currentList.firstOrNull { it.isSelected }?.id
+        if (selectedId != previousId) {
+            scrollToSelectedItem(currentList)
+        }
+    }
+
+    /**
+     * Goes to the first selected item, or does nothing when no item is selected.
+     */
+    private fun scrollToSelectedItem(items: List<ListItem>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     /**
      * An item is selected when its id equals selectedColor. Duplicate ids would all be selected
-     * and would share one diff identity.
+     * and would share one diff identity. When selectedColor differs from the previous selection,
+     * the palette scrolls to the first item that matches it.
      */
     fun submitColors(
         colors: List<String>,
@@ -169,6 +263,8 @@
 
     /**
      * Selection uses equals on PhotoRenditionUrls, and the new listener replaces any earlier one.
+     * When selectedStamp differs from the previous selection, the palette scrolls to the first
+     * item that matches it.
      */
     fun submitStamps(
         stamps: List<PhotoRenditionUrls>,
